Every call that PolymorphLook makes into the optional Minuit integration repeats the same guard: check whether the integration is on, make the call, catch LinkageError and RuntimeException, turn the integration off and hand back the vanilla answer. configScreen, ink, outputButton and selectorButton each copy this by hand. Any future piece of the look would copy it again, and one copy could easily catch too little or forget to switch the integration off. The guard should live in one place, and each entry point should only state what it asks Minuit for and what vanilla means.

PolymorphLook is the only door between the mod and MinuitLook. It keeps one static flag, minuit, which init() sets when the platform reports the mod as loaded. Every public entry point after that, except hasConfigScreen, follows the same pattern. If minuit is false, it returns a fallback. Otherwise it calls the matching MinuitLook method inside a try. On LinkageError or RuntimeException it calls off(e), which clears the flag and logs a warning, and returns the same fallback. Only the fallback value differs: null for configScreen, the caller's vanilla colour for ink, and false for outputButton and selectorButton.

That is four copies of one policy, each about ten lines long, and only one of them says in a comment which throwables it deliberately lets through. The policy matters. The integration has to shut itself off on the first failure, and it must not swallow anything beyond linkage and runtime problems. Keeping four copies in step by hand is the weakness here, and the enum of inks suggests more pieces of the look will be added over time.

I plan to add one private generic helper. It takes a Supplier for the Minuit call and the value that vanilla would give. It returns that value when the flag is off, runs the supplier inside the same try otherwise, and on LinkageError or RuntimeException calls off(e) and returns the value again. Each entry point shrinks to a single return that passes a lambda calling MinuitLook, along with its fallback. The comment about what propagates and the comment about falling back for good move onto the helper, so they stay true. The note that null means no screen stays in configScreen, where it explains the null argument. Supplier comes from java.util.function, so the file needs that import.

The code suggests another route: give ink an IntSupplier overload and the boolean methods a BooleanSupplier one, which avoids boxing. That would bring back three nearly identical helpers, which is exactly the duplication I want gone. The cost of the generic version is boxing an int and a Boolean per call. Boolean boxing uses the two cached instances. For ink, Integer.valueOf allocates for most ARGB values. That is one short-lived object per coloured piece per frame, which is negligible next to the drawing itself. I prefer one helper.

init() stays outside the helper. It does not check the flag first, it sets the flag itself before registering, and it has no value to return. Pushing it through the helper would mean passing a dummy fallback and would hide the ordering its comment explains. Leaving it alone keeps that clear.

I checked the edge cases. The lambdas capture only parameters that are never reassigned, so they compile. MinuitLook is now referenced inside a synthetic lambda method instead of the entry point itself. That reference is resolved when the supplier runs, which happens inside the try, so a missing Minuit class still surfaces as a LinkageError there and is caught. An Error that is not a LinkageError still propagates, as it does today. For configScreen, T is inferred as class_437 from the return type, so passing null as the fallback is fine. Errors thrown from MinuitLook are not checked exceptions, since the current methods already compile without a throws clause, so Supplier can wrap them.

Two examples show that the results do not change. ink(Ink.WORLD_FRAME, 0xFF123456) with minuit false returns 0xFF123456, both now and after the change, because the helper returns the vanilla value before touching the supplier. outputButton(g, 0, 0, 20, 20, true, false) with minuit true, where MinuitLook.outputButton throws an IllegalStateException, currently logs "minuit integration turned off: ..." through off, clears the flag and returns false. After the change the helper catches the same exception, calls off with it and returns the false it was given, with the same log text. The next call then short-circuits in both versions.

The existing tests cover both branches of ink and outputButton and should pass unchanged. They should also pin down that a throwing integration turns hasConfigScreen() false and that configScreen then returns null. That confirms the shared guard really flips the flag for every entry point, not just the one that failed.

@@ -5,6 +5,8 @@
 
 import net.minecraft.class_332;
 import net.minecraft.class_437;
+
+import java.util.function.Supplier;
 
 /**
  * What this mod looks like when Minuit is installed. Left alone, every mark keeps the
@@ -71,33 +73,12 @@
   }
 
   public static class_437 configScreen(class_437 parent) {
-    if (!minuit) {
-      // Null means there is no screen to open.
-      return null;
-    }
-
-    try {
-      return MinuitLook.configScreen(parent);
-    } catch (LinkageError | RuntimeException e) {
-      off(e);
-      return null;
-    }
+    // Null means there is no screen to open.
+    return viaMinuit(() -> MinuitLook.configScreen(parent), null);
   }
 
   public static int ink(Ink ink, int vanilla) {
-    if (!minuit) {
-      return vanilla;
-    }
-
-    try {
-      // Only LinkageError and RuntimeException are caught; any other Throwable propagates to the
-      // caller.
-      return MinuitLook.ink(ink, vanilla);
-    } catch (LinkageError | RuntimeException e) {
-      // The integration failed: fall back to vanilla from now on.
-      off(e);
-      return vanilla;
-    }
+    return viaMinuit(() -> MinuitLook.ink(ink, vanilla), vanilla);
   }
 
   /**
@@ -105,16 +86,7 @@
    * draws it.
    */
   public static boolean outputButton(class_332 g, int x, int y, int w, int h, boolean current, boolean hovered) {
-    if (!minuit) {
-      return false;
-    }
-
-    try {
-      return MinuitLook.outputButton(g, x, y, w, h, current, hovered);
-    } catch (LinkageError | RuntimeException e) {
-      off(e);
-      return false;
-    }
+    return viaMinuit(() -> MinuitLook.outputButton(g, x, y, w, h, current, hovered), false);
   }
 
   /**
@@ -123,15 +95,25 @@
    */
   public static boolean selectorButton(
       class_332 g, int x, int y, int w, int h, boolean hovered, int[] glyph, int glyphSize) {
+    return viaMinuit(() -> MinuitLook.selectorButton(g, x, y, w, h, hovered, glyph, glyphSize), false);
+  }
+
+  /**
+   * Runs one call into the integration. Vanilla is the answer when the integration is off, or
+   * when the call fails, which also turns it off. Only LinkageError and RuntimeException are
+   * caught; any other Throwable propagates to the caller.
+   */
+  private static <T> T viaMinuit(Supplier<T> call, T vanilla) {
     if (!minuit) {
-      return false;
+      return vanilla;
     }
 
     try {
-      return MinuitLook.selectorButton(g, x, y, w, h, hovered, glyph, glyphSize);
+      return call.get();
     } catch (LinkageError | RuntimeException e) {
+      // The integration failed: fall back to vanilla from now on.
       off(e);
-      return false;
+      return vanilla;
     }
   }
 
